Experiment variables and dynamic config values can only be read as Boolean, String or Int. Layer parameters are already read as arrays and maps too. An experiment variable declared as Long or Double, or as an array or map, comes back as the text "null", and that text is also stored as the variation. A dynamic config value of those types comes back as null. Please support Long, Double, the array types already accepted for layers, and maps in both reads. Array and map text should look the same as it does for layers. Boolean, String and Int reads must behave as they do now.

Two reads in StatsigExperimenter choose a typed getter from a declared class: extractVariableFromConfig for experiments and getDynamicConfigVariable for dynamic configs. Both use a when over that class with branches for Boolean, String and Int only. Any other class reaches the else branch, which logs an invalid type error and gives null.

For experiments that null does not stay a null. The result is built with variableValue.toString(), so it holds the four characters "null". When the config has no dedicated header value, getExperimentVariable passes that same text on as the variation to store. A valid numeric experiment therefore does not only lose its value for the caller, it also stores a false variation name that looks like real data.

Take an experiment variable declared as Long::class with default 3000L, where the config holds 5000. Today the class matches no branch, the error is logged and variableValue is "null". With the new reading, config.getLong returns 5000 and variableValue is "5000". If the config has no such key, the default should come through and the text should be "3000", because the default is passed to the getter just as it is for Int.

The dynamic config side has the same gap in a simpler form. A variable declared as Array<String>::class with default arrayOf("a", "b") gives null today, whatever the config holds. After the change the caller gets the configured array, or the default array if the getter gives null. The method already returns Any?, and its comment tells callers to cast the result, so wider types fit the signature without changing it. As far as I know, ExperimenterManager only forwards its configVariation to this method, so that call needs no change.

I could add four branches to each when, but then two copies of a longer list would have to stay in step. The two lists already agree on the supported types and differ only in two details, so I prefer one private helper, readConfigVariable, that both methods call. The first detail is the error text, which says "experiment" in one method and "feature" in the other. I pass that word in, so both messages stay exactly as they are.

The second detail is a null string. The experiment read turns it into "", while the dynamic config read returns it unchanged. The helper therefore returns the null, and extractVariableFromConfig replaces it with "" only when the class is String. This matters for the header lookup too, because a null header has to arrive as "" and follow the same path as the sentinel. The comment there credits the String branch for this, and since that branch moves, I reword the comment.

Defaults need care. For Boolean, String and Int the present code casts the default, and a null or mismatched default makes the cast throw an exception that the callers do not catch. I keep those casts unchanged. For the new types I do not want to add that crash, because a Long variable with an Int default gets a logged error and null today. The helper therefore checks the default's type as part of each new condition. A mismatch falls through to else and behaves as it does now.

For arrays I want the same rule that layers use, not a second list. isValidArray holds that rule, but it takes a LayerParameter and looks at the runtime class of its default. I change it to take a KClass, so the layer getter passes layerParameter.default::class and the config helper passes the declared class. The layer decision stays the same, since it is the same class compared against the same entries. Array<Any>::class stays unsupported in both places.

For maps the declared class has to be Map::class. A declaration built from a default's runtime class, such as LinkedHashMap, is not equal to Map::class and still reaches the error branch. I accept that, because the existing branches also compare the declared class exactly, and a variation that names its type would naturally write Map::class. Its default has to be a map as well.

getArray and getDictionary can return null even when a default is passed, at least on layers, where the present code already uses ?. on their results. The layer getters fall back to the default in that case, so the helper does the same with an elvis. Without that, an experiment could still end up with the text "null" although a usable default was declared.

Text form is the other half of the work. Calling toString on an array gives a JVM type name and hash, which is useless in an event and would differ between runs. The layer getters already join arrays with ARRAY_PREFIX and ARRAY_POSTFIX and map entries with MAP_PREFIX and MAP_POSTFIX. I move that formatting into toTrackingText and call it from the two layer getters, from the experiment result and from the dynamic config debug message. An array of 1, 2 and 3 reads "[1, 2, 3]" for a layer today and will read the same for an experiment. For every other value, including null, the helper still calls toString.

One limit remains on purpose. ExperimentResult carries text, so an experiment caller gets "[1, 2, 3]" and not the array itself. I considered adding a typed field to the data class, but it would take part in equals, and arrays compare by reference there, so two equal readings could differ. The class is documented as carrying values for tracking and caching, and correct text meets that purpose. A caller that needs the collection itself can use a dynamic config.

Tests should read a Long, a Double, a supported array and a map through both methods, and check the text for experiments and the typed value for dynamic configs. They should also cover a Long class with an Int default, which must still log the error and give null, and an Array<Any> class, which must stay rejected. For existing behaviour, a null string should still give "" from the experiment read and null from the dynamic config read. A layer array and a layer map should keep their current event text.

The visible effect is limited to variables that are broken now. A variation already declared with one of these types, with a matching default, stops logging the invalid type error. It starts to report and store its real value in place of "null". Whoever reads the stored variations will probably see new values for such experiments, and that is the intent.

@@ -43,7 +43,8 @@
 ) {
     /**
      * Carries experiment values in string form for tracking and caching; variableValue is produced
-     * by toString, so a null value becomes the text "null".
+     * by toTrackingText, so arrays and maps look as they do for layers and a null value becomes the
+     * text "null".
      */
     data class ExperimentResult(
         val experimentName: String,
@@ -63,34 +64,13 @@
         clazz: KClass<out Any>,
         config: DynamicConfig
     ): ExperimentResult {
-        /**
-         * Assigned exactly once in each branch of the when, so it can stay a val.
-         */
-        val variableValue: Any?
-
-        when (clazz) {
-            Boolean::class -> {
-                // defaultValue must be a non-null Boolean here; any other value makes the cast
-                // throw, and that exception is not the IllegalArgumentException the callers catch.
-                variableValue = config.getBoolean(variableKey, defaultValue as Boolean)
-            }
-            String::class -> {
-                // A null string from the config becomes "", so the result never holds the text
-                // "null" for the String case.
-                variableValue = config.getString(variableKey, defaultValue as String) ?: ""
-            }
-            Int::class -> {
-                variableValue = config.getInt(variableKey, defaultValue as Int)
-            }
-            else -> {
-                // Unsupported types such as Long or Double reach this branch; the result is still
-                // built, with variableValue rendered as "null".
-                Logger.logError(
-                    "$STATSIG_ERROR_TAG: Invalid experiment variation type: $clazz"
-                )
-                variableValue = null
-            }
-        }
+        // For an unsupported type this is null; the result is still built, with variableValue
+        // rendered as "null".
+        val configValue = readConfigVariable(variableKey, defaultValue, clazz, config, "experiment")
+
+        // A null string from the config becomes "", so the result never holds the text "null" in
+        // place of a missing string.
+        val variableValue = if (clazz == String::class) configValue ?: "" else configValue
 
         /**
          * For a config named "exp_a" whose "variation_name" is "treatment", this yields
@@ -99,7 +79,7 @@
         return ExperimentResult(
             config.name,
             variableKey,
-            variableValue.toString(),
+            toTrackingText(variableValue),
             config.isUserInExperiment
         )
     }
@@ -141,11 +121,48 @@
     }
 
     /**
-     * Decides by the runtime class of the default array, not by its elements. An Array<Any>
-     * holding ints, or an array of any element type not listed, returns false.
-     */
-    private fun isValidArray(arrayType: LayerParameter<Array<out Any>>) =
-        when (arrayType.default::class) {
+     * Reads one variable of an experiment or dynamic config by its declared class. For Boolean,
+     * String and Int the default must be a non-null value of that class; any other default makes
+     * the cast throw, and that exception is not the IllegalArgumentException the callers catch.
+     * For the remaining classes a default of the wrong type is logged and read as null, just like
+     * an unsupported class. variationKind only names the kind of variation in that log message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readConfigVariable(
+        variableKey: String,
+        defaultValue: Any?,
+        clazz: KClass<out Any>,
+        config: DynamicConfig,
+        variationKind: String
+    ): Any? =
+        when {
+            clazz == Boolean::class -> config.getBoolean(variableKey, defaultValue as Boolean)
+            // May return null even though a default is passed; the caller decides what that means.
+            clazz == String::class -> config.getString(variableKey, defaultValue as String)
+            clazz == Int::class -> config.getInt(variableKey, defaultValue as Int)
+            clazz == Long::class && defaultValue is Long ->
+                config.getLong(variableKey, defaultValue)
+            clazz == Double::class && defaultValue is Double ->
+                config.getDouble(variableKey, defaultValue)
+            // Arrays and maps fall back to the default on null, as the layer getters do.
+            isValidArray(clazz) && defaultValue is Array<*> ->
+                config.getArray(variableKey, defaultValue as Array<out Any>) ?: defaultValue
+            clazz == Map::class && defaultValue is Map<*, *> ->
+                config.getDictionary(variableKey, defaultValue as Map<String, Any>) ?: defaultValue
+            else -> {
+                Logger.logError(
+                    "$STATSIG_ERROR_TAG: Invalid $variationKind variation type: $clazz"
+                )
+                null
+            }
+        }
+
+    /**
+     * Decides by the array class alone, not by any elements. Array<Any>, or an array of any
+     * element type not listed, returns false, and so does a class that is not an array.
+     */
+    private fun isValidArray(clazz: KClass<out Any>) =
+        when (clazz) {
             Array<Int>::class,
             Array<String>::class,
             Array<Long>::class,
@@ -198,6 +215,17 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * Turns a value into the text used for tracking and caching. An array of 1, 2 and 3 becomes
+     * "[1, 2, 3]", a map holding a=1 and b=2 becomes "{a=1, b=2}", and null becomes "null".
+     */
+    private fun toTrackingText(value: Any?): String =
+        when (value) {
+            is Array<*> -> value.joinToString(prefix = ARRAY_PREFIX, postfix = ARRAY_POSTFIX)
+            is Map<*, *> -> value.entries.joinToString(prefix = MAP_PREFIX, postfix = MAP_POSTFIX)
+            else -> value.toString()
+        }
 
     /**
      * Fires the view event only when the user is both in the experiment and the experiment is
@@ -270,7 +298,7 @@
         // supplies the default whenever the branch value is null.
         return try {
             val validArray =
-                isValidArray(layerParameter)
+                isValidArray(layerParameter.default::class)
             return when {
                 validArray -> {
                     // The layer is fetched only after the type check passes, so unsupported array
@@ -279,7 +307,7 @@
                     layer.getArray(layerParameter.parameterName, layerParameter.default)?.also {
                         // Tracking happens only when getArray returns non-null. An array of 1, 2
                         // and 3 is reported as "[1, 2, 3]".
-                        trackLayer(layerParameter, layer, it.joinToString(prefix = ARRAY_PREFIX, postfix = ARRAY_POSTFIX))
+                        trackLayer(layerParameter, layer, toTrackingText(it))
                     }
                 }
 
@@ -346,7 +374,8 @@
     /**
      * Unlike the experiment and layer reads, this path fires no event and caches nothing. It
      * returns null when uninitialized, on an unsupported class, or on IllegalArgumentException, so
-     * callers must handle null and cast the result themselves.
+     * callers must handle null and cast the result themselves. Supported classes are Boolean,
+     * String, Int, Long, Double, Map and the arrays accepted by isValidArray.
      */
     fun getDynamicConfigVariable(configVariation: DynamicConfigVariation): Any? {
         if (!statsigManager.isInitialized()) {
@@ -359,30 +388,17 @@
                     configKey = configVariation.configKey
                 )
 
-                // configVariation.default must match clazz and be non-null for the Boolean, String
-                // and Int branches, or the cast throws.
-                val variableValue = when (configVariation.clazz) {
-                    Boolean::class -> {
-                        config.getBoolean(configVariation.variableKey, configVariation.default as Boolean)
-                    }
-                    String::class -> {
-                        // May return null even though a default is passed, and that null is
-                        // returned as it is.
-                        config.getString(configVariation.variableKey, configVariation.default as String)
-                    }
-                    Int::class -> {
-                        config.getInt(configVariation.variableKey, configVariation.default as Int)
-                    }
-                    else -> {
-                        Logger.logError(
-                            "$STATSIG_ERROR_TAG: Invalid feature variation type: ${configVariation.clazz}"
-                        )
-                        null
-                    }
-                }
+                // A null string is returned as it is, even though a default is passed.
+                val variableValue = readConfigVariable(
+                    configVariation.variableKey,
+                    configVariation.default,
+                    configVariation.clazz,
+                    config,
+                    "feature"
+                )
 
                 Logger.logDebug(
-                    "Dynamic config variable: ${configVariation.configKey}_${configVariation.variableKey} value is: $variableValue"
+                    "Dynamic config variable: ${configVariation.configKey}_${configVariation.variableKey} value is: ${toTrackingText(variableValue)}"
                 )
                 return variableValue
             } catch (e: IllegalArgumentException) {
@@ -438,8 +454,8 @@
                     config
                 )
                 // The header is read with the sentinel as its default, so a config without
-                // hs_header_values caches the variation value instead. The String branch turns a
-                // null header into "", which takes the same path.
+                // hs_header_values caches the variation value instead. A null header is extracted
+                // as "", which takes the same path.
                 saveHeaderValueForExperiment(
                     experimentVariation.experiment.key,
                     experimentResult.variableValue,
@@ -592,7 +608,7 @@
             // it into the default.
             layer.getDictionary(layerParameter.parameterName, layerParameter.default)?.also {
                 // A map holding a=1 and b=2 is reported as "{a=1, b=2}".
-                trackLayer(layerParameter, layer, it.entries.joinToString(prefix = MAP_PREFIX, postfix = MAP_POSTFIX))
+                trackLayer(layerParameter, layer, toTrackingText(it))
             }
         } catch (e: IllegalArgumentException) {
             Logger.logThrowableWithMessage(e, STATSIG_ERROR_TAG)
